On the 我的 page a logged-in user sees their ID under the nickname as "ID：" followed by the code. Users are often asked for this ID, by friends, by support or in an arbitration. Today it can only be read off the screen and typed in again by hand, which invites mistakes. A long press on the ID should copy the bare code, without the "ID：" prefix, to the clipboard and confirm this with a short message. When no ID is shown, which is the case while logged out, nothing should be copied.

Today the ID row is purely display. In setUserView, when there is page data with a user, codeTv gets the text "ID：" + user.getCode() and is made visible. In the login-offer branch it is set to View.GONE. No listener is ever attached to codeTv. It is also not part of the @OnClick id list, which covers the avatar, the nickname, the edit, setting and message rows, top-up, withdrawal and the order, shop, friend, arbitration and conversation rows. So the one piece of data a user most often has to give to someone else cannot be taken out of the app.

The easiest way to offer copying is a long press on codeTv itself. A plain tap is already taken nearby: the avatar and the nickname both open the profile editor, and a user could easily tap the ID expecting the same thing. A long press is the usual gesture for copying, so it does not compete with those taps. I attach the listener in setListener rather than adding an @OnLongClick annotation. The binding class is generated from the annotations, and wiring by hand in setListener follows how the adapter's item click is already set up there. It also leaves the existing onClick method and its id list untouched.

What gets copied matters. The visible text carries the "ID：" prefix. Someone pasting the ID into a search or a form wants only the code, so reading codeTv.getText() and stripping the prefix would be fragile. Reading mineData.getUser().getCode() at press time is also wrong in one case. The comment in setUserView says that a null user leaves the avatar, nickname and ID as last drawn. If a later snapshot arrives with getUser() null, the screen still shows the old ID, but mineData no longer holds any user. I want the copy to match exactly what the user is looking at. So I keep a private field, shownCode, that setUserView updates at the same moment it writes codeTv. It is set to the code when a user is drawn, cleared to null in the login-offer branch, and left alone when the user is null, just like the text.

The type of getCode() is not known from here. The existing concatenation works for a String or a number alike. So I read it into an Object and store null when it is null, otherwise String.valueOf of it. The text stays "ID：" + code, which prints exactly what "ID：" + user.getCode() printed before, including "ID：null" for a missing code. The display does not change. Only a missing code is kept out of the clipboard.

The copy itself goes in a new method, copyCode, that returns a boolean so it can be used directly as the OnLongClickListener lambda. It returns false and does nothing when shownCode is empty or when needLogin() holds. It also returns false when the clipboard service is unavailable. Otherwise it places a plain-text ClipData labelled "ID" with the bare code and shows a short Toast, "ID已复制". Returning true only when something was copied means an ignored long press falls through to any default handling instead of being swallowed.

I deliberately do not call login() here, even though the other rows use it. login() leads to the login flow, and a long press on a row that is not even visible while logged out should not start a login. While logged out codeTv is GONE, so the press cannot normally happen at all. The needLogin() check only covers the short window after a logout and before loadData runs again and redraws the header.

mActivity is already used as a Context elsewhere in the file: GridLayoutManager and GlideUtil both take it. So mActivity.getSystemService(Context.CLIPBOARD_SERVICE) is a safe call. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

Two examples. A user with code 100234 is drawn. Today codeTv reads "ID：100234", and a long press does nothing. Afterwards the text is the same, shownCode is "100234", and a long press puts "100234" on the clipboard and shows "ID已复制". In the second example the user logs out. loadData clears mineData and setUserView takes the login-offer branch. codeTv is hidden, and shownCode becomes null, so even a stray press copies nothing and returns false.

The comment above the user block in setUserView has to mention that the copied ID follows what is shown. The class comment should mention the new gesture, because it lists what the page offers.

A test should pin down several things. After getMineDataSuccess with a user whose code is 100234, a long press on codeTv puts exactly "100234" on the clipboard, without the prefix. After a later snapshot whose user is null, the press still copies 100234, matching the unchanged text. After a snapshot with a null code, nothing is copied. After a logout event that ends in the login offer, a long press leaves the clipboard untouched.

@@ -8,10 +8,14 @@
  */
 package cn.syvavan.makemoney.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,7 +51,8 @@
 /**
  * 我的: the user's data (avatar, nickname, balances, counts), the rows to the user's screens and
  * the service entries from the server. Not logged in, the header offers login and every row asks
- * for it first. Reloads on event code 100 (login / logout) and when shown again.
+ * for it first. Reloads on event code 100 (login / logout) and when shown again. A long press on the
+ * shown ID copies the bare code to the clipboard.
  */
 public class MineFragment extends MvpFragment<MinePresenter> implements MineContract.View {
     @BindView(R.id.iv_avatar)
@@ -89,6 +94,11 @@
      * Set in onPause, so onResume reloads only when coming back, not on the first show.
      */
     private boolean isPaused = false;
+    /**
+     * The code currently drawn in codeTv, without the "ID：" prefix; null while no ID is shown.
+     * Kept apart from mineData because a snapshot with a null user leaves the old ID on screen.
+     */
+    private String shownCode;
 
     public static Fragment newInstance(String data) {
         MineFragment fragment = new MineFragment();
@@ -150,6 +160,8 @@
 
     @Override
     protected void setListener() {
+        // A long press on the ID copies it, so it can be pasted into a chat, a search or a form.
+        codeTv.setOnLongClickListener(v -> copyCode());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             MineServiceModel model = (MineServiceModel) adapter.getData().get(position);
             // login() returning true stops the tap. Otherwise the entry's linkUrl is handed to
@@ -241,6 +253,7 @@
             avatarIv.setImageDrawable(null);
             nicknameTv.setText("登录/注册");
             codeTv.setVisibility(View.GONE);
+            shownCode = null;
             balanceTv.setText("余额 0.00");
             freezeMoneyTv.setText("冻结 0.00");
             marginTv.setText("保证金 0.00");
@@ -253,14 +266,17 @@
             return;
         }
         // A null user leaves the avatar, nickname and ID as last drawn, while the money and counts
-        // below still update. An empty avatar URL likewise keeps the previous image.
+        // below still update. An empty avatar URL likewise keeps the previous image. shownCode is
+        // only set here, so the copied ID always matches the one on screen.
         BaseUserModel user = mineData.getUser();
         if (user != null) {
             if (!StringUtil.isEmpty(user.getAvatar())) {
                 GlideUtil.loadImg(mActivity, user.getAvatar(), avatarIv);
             }
             nicknameTv.setText(user.getNickName());
-            codeTv.setText("ID：" + user.getCode());
+            Object code = user.getCode();
+            shownCode = code == null ? null : String.valueOf(code);
+            codeTv.setText("ID：" + code);
             codeTv.setVisibility(View.VISIBLE);
         }
         balanceTv.setText("余额 " + money(mineData.getBalance()));
@@ -290,6 +306,24 @@
         tv.setText(String.valueOf(num));
     }
 
+    /**
+     * Copies the shown ID, without its "ID：" prefix, and confirms with a toast. Returns false when
+     * nothing was copied, so the long press is not consumed.
+     */
+    private boolean copyCode() {
+        // No login prompt here: logged out the ID row is hidden, and a stray press just does nothing.
+        if (StringUtil.isEmpty(shownCode) || needLogin()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownCode));
+        Toast.makeText(mActivity, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.iv_avatar, R.id.tv_nickname, R.id.tv_edit, R.id.tv_setting, R.id.tv_sys_msg, R.id.tv_top_up,
             R.id.tv_withdrawal, R.id.tv_published, R.id.tv_sign_up, R.id.tv_shop, R.id.tv_friend,
             R.id.tv_arbitration, R.id.tv_conversation})
